The Xiaomi banner is always pinned to the bottom of the activity's window, and nothing lets the SDK put it anywhere else. Games whose controls sit at the bottom need the banner at the top instead. Banners that set nothing should still appear at the bottom.

Today getBannerContainer creates a FrameLayout the first time it is needed and adds it with activity.addContentView. The layout params are built with MATCH_PARENT width, WRAP_CONTENT height and a fixed Gravity.BOTTOM. SdkInitCallback passes that container to MMAdConfig.setBannerContainer, so every banner this object loads lands at the foot of the window. The position comes entirely from that one hard-coded gravity. A caller such as the start code, which does new Banner(activity, listener).loadAd(slotId, true), has no way to influence it.

I will keep the gravity in a private field that defaults to Gravity.BOTTOM, and add a public setter the SDK can call. getBannerContainer will use the field instead of the constant. I am not adding a gravity argument to loadAd or the constructor. The container is shared by every load of a Banner and is added only once, so its position belongs to the Banner and not to a single request. Changing those signatures would also break the existing callers. The setter also handles the case where the container already exists. The container is added with FrameLayout.LayoutParams to the activity's content frame, so its layout params can be read back as FrameLayout.LayoutParams. The setter changes their gravity and sets them again, which moves a banner that is already showing. If no container exists yet, only the field changes, and the first load uses it.

Any FrameLayout gravity value is accepted as it is. Gravity.TOP puts the strip at the top edge, and combined values such as TOP | CENTER_HORIZONTAL pass through unchanged. The comments on getBannerContainer mention the bottom of the window, so they need to say that the position follows the configured gravity.

Example: new Banner(activity, l).loadAd("slot1", true) with no setter call. Today and afterwards the container gets gravity BOTTOM, so the EntryTest checks of getBannerContainer see the same view as before. If setBannerGravity(Gravity.TOP) is called first, today there is no such option and the banner sits at the bottom. With the setter, the container's layout params carry TOP. A test should check that the default params gravity is BOTTOM, that a gravity set before the first load is used, and that a call after the container exists updates its params.

@@ -46,10 +46,28 @@
      * Created lazily by getBannerContainer and reused for every later load of this Banner.
      */
     private FrameLayout bannerContainer;
+    /**
+     * FrameLayout gravity of the container in the activity's window; bottom unless set otherwise.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public Banner(Activity activity, IHNAdListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the banner container sits in the activity's window, such as Gravity.TOP or
+     * Gravity.BOTTOM. A container already added is moved at once; otherwise the gravity is used
+     * when the first load adds it.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        if (bannerContainer != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+            params.gravity = gravity;
+            bannerContainer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * A container at the bottom of the activity's window, added on first use.
+     * A container at the configured edge of the activity's window (bottom by default), added on
+     * first use.
      */
     FrameLayout getBannerContainer() {
         // The null check means the container is added to the window only once per Banner, however
@@ -83,10 +102,10 @@
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(activity);
             // addContentView lays the container over the activity's existing content instead of
-            // replacing it; bottom gravity with wrap-content height keeps it at the foot of the
-            // window.
+            // replacing it; the configured gravity with wrap-content height keeps it as a strip at
+            // that edge of the window.
             activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
         }
         return bannerContainer;
     }
